Cancelling the "Searching people..." wait dialog does not cancel anything for the user. When the search finishes later, the screen still jumps to the results or shows the warning message, even if another search has been started by then. After a cancel, the user should stay on the search form undisturbed, and only the latest search that was not cancelled should act on its outcome.

`doSearch` passes the fragment to `waitShow` as the cancel listener, but `onCancel` has an empty body, so the fragment never learns that the user has given up. The search keeps running, and `onLoaderSuccess` treats every callback alike: it calls `waitHide()`, reads `PeopleStore.searchCount()` and routes from there. It never looks at `request`, although that parameter is what tells one search from another.

Suppose the user searches for "Smith", cancels the dialog, and the search then finds 3 people. Today `searchCount()` is 3, the check against 0 passes, and `QueueItemPeopleResults` is queued although the user backed out. With the new lines, `onCancel` has already set `pendingSearch` to null, so `request !== pendingSearch` is true, `endSearch` returns false and `onLoaderSuccess` returns before it reads the store. Now suppose the user cancels search A, starts search B, and A finishes first. Today A's callback hides B's wait dialog and may route on A's outcome. With the change, `pendingSearch` holds B, so A's callback does nothing, and B's callback later matches and proceeds as usual.

A boolean "cancelled" flag would be simpler, but starting B would have to reset it, and A's late callback would then pass as B's. Remembering the runnable itself avoids that. It relies on the loader handing the listener the same `PeopleSearchRunnable` instance that was executed. The callback signature suggests this, but it still has to be checked in the loader code. I only ignore the outcome and do not try to stop the request, because nothing here shows that a runnable can be aborted.

The assignment to `pendingSearch` has to come before `execute`, so that even an immediate callback finds it set. `onLoaderFailed` needs the same check, because a failure of the cancelled search A would otherwise hide the dialog that belongs to B. A failure of the current search still only hides the dialog, without a message. `onCancel` also calls `waitHide()`, because the ignored callback no longer does so and the base class probably keeps some state for the dialog. The comment in `doSearch` saying that `onCancel` does nothing becomes false, so it has to change too. One limit remains: results live in the shared `PeopleStore`, and a late search probably still writes there, so this change governs what the screen does and not what the store holds.

A test should pin down four cases: an uncancelled search with matches still queues the results, a cancelled search queues nothing when it succeeds, a late success or failure from A leaves B's wait dialog alone, and B still routes normally after that. The class name and its no-argument constructor stay as they are, which matters because other screens pop back to this fragment by name.

@@ -43,6 +43,9 @@
     private var etComm: EditText? = null
     private var etAddr: EditText? = null
 
+    /* The search whose outcome is still wanted, or null if there is none */
+    private var pendingSearch: PeopleSearchRunnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -131,8 +134,8 @@
      * Initiate the search based on the users searches
      */
     private fun doSearch() {
-        // This fragment is passed so that cancelling the wait dialog calls onCancel, which does
-        // nothing.
+        // This fragment is passed so that cancelling the wait dialog calls onCancel, which drops
+        // the pending search.
         waitShow("Searching people...", this)
         val ps = PostSearch()
         // A null field gives the string "null" here, because toString is called on a nullable
@@ -145,7 +148,22 @@
         // Old results are cleared first, so the count checked in onLoaderSuccess only reflects
         // this search.
         PeopleStore.clearSearch()
-        PeopleSearchRunnable(ps).execute(this)
+        val search = PeopleSearchRunnable(ps)
+        // Set before executing, so the callbacks can always recognise this search.
+        pendingSearch = search
+        search.execute(this)
+    }
+
+    /**
+     * Ends the wait for a finished search.  Returns false, and leaves the wait dialog alone, if the
+     * search was cancelled or a newer one has taken its place.
+     */
+    private fun endSearch(request: LoaderRunnable): Boolean {
+        if (request !== pendingSearch)
+            return false
+        pendingSearch = null
+        waitHide()
+        return true
     }
 
     /**
@@ -153,7 +171,8 @@
      * onSuccess will decide if the search has results, where to route you, or to present a warning message.
      */
     override fun onLoaderSuccess(request: LoaderRunnable) {
-        waitHide()
+        if (!endSearch(request))
+            return
         // Results are read straight from PeopleStore, not from the request.
         if (PeopleStore.searchCount() > 0)
             baseActivity?.processActionQueue(QueueItemPeopleResults(attendMode, attendFamilyMode))
@@ -175,9 +194,16 @@
     }
     override fun onLoaderFailed(request: LoaderRunnable) {
         // A failed search only hides the wait dialog; no message is shown.
+        endSearch(request)
+    }
+
+    /**
+     * The user cancelled the wait dialog, so the outcome of that search is no longer wanted
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        pendingSearch = null
         waitHide()
     }
-    override fun onCancel(dialog: DialogInterface) {}
 
     /**
      * Manually handle an enter key being pressed based on the field
